The history flight card spaces its content by hand. The flight list carries null entries along and searches for the last real one to decide whether a flight needs a gap beneath it. In the header, each optional icon brings its own spacer. The spacing rule is therefore scattered through content code, and every new item has to repeat it correctly.

Let the layout containers own these gaps, and let the list hold only flights that are actually drawn. The card should look the same as today: 24.dp between flights, 12.dp before each icon, and nothing trailing.

The card picks its flights in two branches. When `isExpanded` is true it uses `mapNotNull` on `it.alternate`, so trips without an alternate drop out. When it is false it uses a plain `map` on `it.primary`. The result is typed `List<AcmFlightCardData?>`, so even the expanded list, which cannot contain a null, is handed on as if it could.

That nullable element type is what makes the drawing loop awkward. The loop needs `acmTrip?.let` to skip nulls, but `forEachIndexed` still counts them, so the list size cannot be used to find the last flight. The code works around this by calling `displayTrips.indexOfLast { it != null }` inside the loop for each drawn flight, and it needs comments to explain why. The work repeated per flight is trivial for a list this short. The real cost is that a reader has to work through index arithmetic to learn that there is a gap between flights.

The header row has a milder form of the same habit. The withdraw icon and the download icon each start with `MyAiSpacer(Modifier.width(12.dp))`, placed inside the condition that shows the icon. This is correct today, but the rule that neighbours in this row are 12.dp apart is written twice, and a third icon would have to repeat it in the right place.

Compose already has a direct way to say this: `Arrangement.spacedBy` puts space between the children that are present and none after the last. For the flights I filter first, with a single `mapNotNull` that picks `it.alternate` or `it.primary` according to `isExpanded`, which gives a `List<AcmFlightCardData>`. The column then uses `Arrangement.spacedBy(24.dp)` and a plain `forEach`. For the header row I use `Arrangement.spacedBy(12.dp, Alignment.End)`, because the one-argument form would lose the end alignment that keeps the chip and icons at the right edge.

A smaller step would be to filter the list and keep the spacer behind `index < displayTrips.lastIndex`. That removes the `indexOfLast` search but leaves the gap as a conditional child inside the loop, which is the part I find hard to read. Another option is bottom padding on each flight through its `modifier`, but the last flight would then need an exception again. Leaving the gap to the container avoids both problems.

Take a collapsed card whose trips have primaries A, null and B. At present the list is [A, null, B] and `indexOfLast` returns 2. A sits at index 0 and gets a 24.dp spacer, the null is skipped, and B at index 2 gets none. With the filtered list the column receives [A, B] and places one 24.dp gap between them, so the picture is the same. For primaries A and null, `indexOfLast` returns 0 at present and A gets no spacer. The filtered list is [A], a single child, so there is no gap either.

In the header, take an approved card in history with `isWithdrawEnabled` true and a non-empty `iconDownload`. At present the row holds the chip, a 12.dp spacer, the withdraw icon, another 12.dp spacer and the download icon. With the arrangement it holds the chip and the two icons with 12.dp between neighbours. If `isWithdrawEnabled` is false, only the chip and the download icon remain, with one gap. If neither icon is shown, the chip is the only child and sits at the end with no gap. The conditions that decide which icons appear are untouched.

The empty case also holds. If a card is expanded and no trip has an alternate, the list is empty both ways and the column draws nothing. The filter also runs on every recomposition, as the present branches do, so I see no reason to remember its result.

The arrangement counts children of the container, whereas a spacer sits wherever it is written. The two agree only if `AcmHistoryFlightDetails` and `AcmStatusChip` each emit exactly one root layout. Both take a `modifier`, so that is probably so, but it has to be checked. If the flight details emitted several roots, 24.dp would also appear between the pieces of one flight. If the chip emitted nothing for some status, the gap before the first icon would disappear. With the vertical spacer gone, the `height` import has no purpose, so it goes too, and the comments about spacers and null entries have to describe the new arrangement.

A test should pin the layout and not the mechanism. I would check that two primaries are 24.dp apart, that a null primary between two others still yields a single gap, and that a lone flight has no space below it inside the column. For the header I would cover the chip alone, with one icon and with both, checking the 12.dp gaps and that the last item stays against the right edge.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -209,17 +208,11 @@
                 onDownloadClick = onDownloadClick,
                 onTogglePrimary = onTogglePrimary
             )
-            // Expanded shows alternates, and mapNotNull drops trips that have none. Collapsed
-            // shows one primary per trip. For the pending preview, collapsed gives 2 flights and
-            // expanded gives 1. The expanded list can be empty if no trip has an alternate.
-            val displayTrips: List<AcmFlightCardData?> = if (isExpanded) {
-                acmCard.trips.mapNotNull {
-                    it.alternate
-                }
-            } else {
-                acmCard.trips.map {
-                    it.primary
-                }
+            // Expanded shows alternates, collapsed shows primaries, and mapNotNull drops trips that
+            // lack the chosen one. For the pending preview, collapsed gives 2 flights and expanded
+            // gives 1. The expanded list can be empty if no trip has an alternate.
+            val displayTrips: List<AcmFlightCardData> = acmCard.trips.mapNotNull {
+                if (isExpanded) it.alternate else it.primary
             }
             // The route line is drawn once per card from journeyInfo, whatever the expansion
             // state.
@@ -229,29 +222,20 @@
                 acmSourceDestinationStyle = acmSourceDestinationStyle
             )
             Column(
-                verticalArrangement = Arrangement.Top
+                // Spacing goes between consecutive flights only, never after the last shown one.
+                verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // Null entries are skipped, and index still counts them, which is why the spacer
-                // check below uses the last non-null index instead of the list size.
-                displayTrips.forEachIndexed { index, acmTrip ->
-                    acmTrip?.let { trip ->
-                        AcmHistoryFlightDetails(
-                            modifier = Modifier,
-                            acmHistoryCardStyle = acmHistoryCardStyle,
-                            acmFlightInfoCard = trip,
-                            acmFlightCardLabels = acmCard.acmFlightCardLabels,
-                            acmFlightAndDateStyle = acmFlightAndDateStyle,
-                            acmSourceDestinationStyle = acmSourceDestinationStyle,
-                            dateTimeDayStyle = dateTimeDayStyle,
-                            stopDurationStyle = stopDurationStyle
-                        )
-                        // Spacing goes between consecutive flights only, never after the last shown one.
-                        if (index < displayTrips.indexOfLast { it != null }) {
-                            // For [A, null], indexOfLast gives 0, so A gets no spacer. For [A, B],
-                            // only A gets one.
-                            MyAiSpacer(Modifier.height(24.dp))
-                        }
-                    }
+                displayTrips.forEach { trip ->
+                    AcmHistoryFlightDetails(
+                        modifier = Modifier,
+                        acmHistoryCardStyle = acmHistoryCardStyle,
+                        acmFlightInfoCard = trip,
+                        acmFlightCardLabels = acmCard.acmFlightCardLabels,
+                        acmFlightAndDateStyle = acmFlightAndDateStyle,
+                        acmSourceDestinationStyle = acmSourceDestinationStyle,
+                        dateTimeDayStyle = dateTimeDayStyle,
+                        stopDurationStyle = stopDurationStyle
+                    )
                 }
             }
             // The bottom row receives isFromHistory so it can hide its download button when the
@@ -415,21 +399,20 @@
                 MyAiText(text = acmCard.tripType, style = acmFlightCardStyle.valueStyle)
             }
         }
-        // fillMaxWidth here takes whatever width is left after the image and text, and End
-        // arrangement pushes the chip and icons to the card's right edge.
+        // fillMaxWidth here takes whatever width is left after the image and text. The arrangement
+        // keeps 12.dp between the chip and icons and pushes them to the card's right edge.
         Row(
             modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AcmStatusChip(
                 modifier = Modifier,
                 statusString = acmCard.flightStatus,
             )
-            // The spacer sits inside the condition, so no empty gap is left when withdraw is
+            // The row spaces only the children it has, so no empty gap is left when withdraw is
             // disabled.
             if (acmCard.isWithdrawEnabled) {
-                MyAiSpacer(Modifier.width(12.dp))
                 MyAiAsyncImage(
                     modifier = Modifier
                         .size(22.dp)
@@ -441,7 +424,6 @@
             // an icon string is given. This avoids an empty clickable slot.
             if (acmCard.flightStatus.uppercase() == ChipStatus.APPROVED.description && isFromHistory) {
                 if (acmCard.acmFlightCardLabels.iconDownload.isNotEmpty()) {
-                    MyAiSpacer(Modifier.width(12.dp))
                     MyAiAsyncImage(
                         modifier = Modifier
                             .size(22.dp)
